When a photo is deleted from the photo tiles, a second tap that lands before the tiles redraw still acts on the old position. It can delete a neighbouring photo or the add button, or report a position that no longer matches the tile. Taps should act only on the tile's current position, and a tap in that short gap should do nothing, so users never lose a photo they kept.

Both click listeners use adapterPosition, a value fixed when the tile is bound. The delete handler changes ImageUtils.selectedPhotoPaths at once, but notifyDataSetChanged only schedules a new layout. Until that layout runs, the old tiles are still on screen with their old listeners, and every index behind the removed photo is off by one. The full refresh repairs the captured positions eventually, but it does nothing for a tap already queued or arriving before the redraw. The window is short, and a busy main thread makes it longer.

Take the list [p0, p1, add] and two quick taps on the delete icon of p0. The first leaves [p1, add]. The second runs remove(0) again and leaves [add], so p1 is gone although nobody chose it, and its bitmap stays in ImageUtils.thumbnails because the handler removes imagePath, still p0. With [p0, add] it is worse: the first tap leaves [add], the second finds "add" present, removes index 0 and leaves an empty list with no add entry. The tile tap has the same flaw: after p0 is deleted from [p0, p1, add], the old add tile still reports 2, while the list now has only indexes 0 and 1. Both order activities build this adapter on ImageUtils.selectedPhotoPaths itself, so they probably use that number against the same shortened list.

I will ask the holder for its position at the moment of the tap. RecyclerView documents that getAdapterPosition() returns NO_POSITION after notifyDataSetChanged until the next layout pass, which is exactly the gap in question. The delete handler has to check this before it appends "add", so that a dropped tap changes nothing at all. In the first example the second tap then returns early and the list stays [p1, add]; in the second it stays [add]. The tile listener skips the callback in the same state, so the stale 2 is never reported. On a settled list the position read at the tap is the bound one, and callers receive the number they get today.

Searching the list for imagePath instead would stop the wrong removal, but it picks the first match if a path occurs twice, and it offers nothing for the tile tap. Replacing the full refresh with item-level notifications would also need a separate insert notice for the appended "add", and it would change how the tiles animate. I keep notifyDataSetChanged, since it is also what makes the holder report no position. The comments that say the listeners capture the position, and that give this as the reason for the refresh, have to change with the code.

A test should call the delete icon's click twice without a layout in between and check that only the first photo and its thumbnail are gone and "add" is still there. It should also click a tile in that gap and expect no callback, then click again after a layout and expect the new index.

@@ -50,9 +50,10 @@
    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int pos) {
       final MyViewHolder myViewHolder = (MyViewHolder) holder;
       
-      // The holder's adapter position is used instead of pos, and both click listeners below
-      // capture it. When it is negative, as for a holder without a position, the tile keeps what
-      // it showed before and gets no new listeners.
+      // The holder's adapter position is used instead of pos. It only serves to fill the tile:
+      // both click listeners below ask the holder again when tapped, because the position may
+      // have changed by then. When it is negative, as for a holder without a position, the tile
+      // keeps what it showed before and gets no new listeners.
       final int adapterPosition = myViewHolder.getAdapterPosition();
       if (adapterPosition >= 0) {
          if ("add".equals(photoPaths.get(adapterPosition))) {
@@ -69,17 +70,23 @@
                
                @Override
                public void onClick(View v) {
+                  // After a deletion the old tiles stay tappable until the next layout. They have
+                  // no position in that time, and the tap must not remove another entry.
+                  int currentPosition = myViewHolder.getAdapterPosition();
+                  if (currentPosition == RecyclerView.NO_POSITION) {
+                     return;
+                  }
                   // "add" is appended before the removal, and because it goes to the end the
                   // tapped photo's index does not change. For example, [p0, p1] with p1 tapped
                   // becomes [p0, p1, add] and then [p0, add].
                   if (!ImageUtils.selectedPhotoPaths.contains("add")) {
                      ImageUtils.selectedPhotoPaths.add("add");
                   }
-                  // adapterPosition is an int, so this removes by index, not by value.
-                  ImageUtils.selectedPhotoPaths.remove(adapterPosition);
+                  // currentPosition is an int, so this removes by index, not by value.
+                  ImageUtils.selectedPhotoPaths.remove(currentPosition);
                   ImageUtils.thumbnails.remove(imagePath);
-                  // A full refresh is needed because every other tile captured its position when
-                  // it was bound, and those positions shift after a removal.
+                  // The full refresh redraws every tile and leaves all holders without a position
+                  // until then, which is what the check above relies on.
                   CreateHousePhotoRecyclerAdapter.this.notifyDataSetChanged();
                }
             });
@@ -88,8 +95,10 @@
          myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               if (itemClickListener != null) {
-                  itemClickListener.onItemClickListener(adapterPosition);
+               // No position means the tiles are about to be redrawn, so there is nothing to report.
+               int currentPosition = myViewHolder.getAdapterPosition();
+               if (itemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                  itemClickListener.onItemClickListener(currentPosition);
                }
             }
          });
